The login data for an employee takes in a phone number, its separate code, and the parts of a postal address, but a screen wanting to show them gets no help: the class says outright that it does not join the phone values, and the address parts can be set but not read back. Please make it possible to get a ready-to-show phone number (code-number) and a one-line address, with the pincode last after a dash. Missing or blank parts should leave no stray separators, a district named like its city should appear once, and having nothing to show should give null. Stored values must stay exactly as received.

The class accepts phone and address details but offers no usable way to get them out again. Phone_Number and Phone_Std are private strings, and the comment above them states that this class does not join them. The setter for Phone_Std is followed directly by the one for FirstSubject, and setState is followed directly by getEmpID, so neither the code nor the state has a reader beside its setter. The address parts are in the same position: they go in and stay in.

The simplest answer would be a plain getter for each part. I don't favour it, because it pushes the real work onto every screen: deciding what to do when the code is absent, where commas go, and where the pincode belongs. Those rules depend only on values this object already holds, so two methods that return finished text are a better fit. If a caller later needs a raw part, a plain getter can still be added without disturbing them.

I name them formatPhoneNumber and formatPostalAddress rather than giving them a get prefix. The header comment promises that each getter returns what its setter stored, and that promise is worth keeping true. These two return composed text, so a different verb signals the difference. It also keeps them from looking like ordinary properties to anything that discovers values through getter names. The header still needs a sentence about them, and the comment on the phone fields has to change because it would otherwise be false.

For the phone, the number is the essential part. If it is null or blank the result is null, even when a code is present, since a code by itself cannot be called. If only the code is missing, the number comes back alone. With both present they are joined by a hyphen. Take Phone_Std "0145" and Phone_Number "2627000": today the two sit in separate private fields and nothing here combines them, while the new method gives "0145-2627000". With Phone_Std set to a single space, the result is "2627000" with no leading hyphen.

For the address, the order is the two address lines, the city, the district, the state and then the pincode. Commas separate everything except the pincode, which follows a spaced dash, a common way to write it on one line. Suppose Address_Line1 is "12 Lake Road", Address_Line2 is null, CityName and District are both "Ajmer", State is "Rajasthan" and Pincode is "305001". The result is "12 Lake Road, Ajmer, Rajasthan - 305001". The null second line leaves no double comma.

The repeated district is worth handling, because a district often shares its name with its main town and "Ajmer, Ajmer" reads like a mistake. I compare the two trimmed and without regard to case, and leave the district out only when they match. If either is null the comparison is skipped and the district goes through the same blank check as any other part. I don't try to catch near matches or a city already typed into an address line; guessing there could drop something the reader needs.

Separators are easiest to get right in one place. A small helper skips a null or blank part, writes the separator only when something has already been written, and then adds the trimmed part. That covers a missing first line, gaps in the middle and an address with only a pincode, which comes out as the bare pincode with no dash. When nothing at all was written the method returns null, matching how the class already represents an unset value. I build the text with StringBuilder rather than String.join, which is not available on older Android versions and would not handle the different separator before the pincode anyway.

Trimming happens only on the way out. The fields themselves are never reassigned, no field is added, and the existing setters and getters are untouched. That matters because createTeacherSession takes a list of these objects, and the login activity casts its result to the same type; both keep working with exactly the values they have now. Neither starts showing the new text by itself, so a screen has to call the methods.

Two assumptions still have to be checked against the source of the data. The city, district and state probably belong to the employee's own address rather than the school's, given that the class describes employee details, but the field names alone do not settle it. Likewise, if the number ever arrives with the code already in front, the result would repeat it; I would rather show that than strip digits on a guess.

Tests should pin the phone with both parts, without a code, and with a code but no number. For the address they should cover the full set, a missing middle part, city and district differing only in case, a lone pincode and an untouched object giving null. One more check is useful: set a name with surrounding spaces, call both methods, and confirm getName still returns it with the spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holder for the logged-in employee. Each setter stores its value unchanged and each getter
  * returns it, so the session code saves exactly what the login reader set, with null for anything
- * left unset. The nested ClassInfo class has no members and only gives the login code a type for
+ * left unset. The two format methods build display text from those values and store nothing.
+ * The nested ClassInfo class has no members and only gives the login code a type for
  * its list.
  */
 package Objects;
@@ -28,7 +29,7 @@
     private String Address_Line2;
     private String Pincode;
     /**
-     * The phone number and its code are separate values; this class does not join them.
+     * The phone number and its code are stored as separate values; formatPhoneNumber joins them.
      */
     private String Phone_Number;
     private String Phone_Std;
@@ -113,6 +114,20 @@
         Phone_Std = phone_Std;
     }
 
+    /**
+     * The phone number for display, with its code and a hyphen in front when there is a code.
+     * Returns null when there is no number, since a code alone cannot be called.
+     */
+    public String formatPhoneNumber() {
+        if (isBlank(Phone_Number)) {
+            return null;
+        }
+        if (isBlank(Phone_Std)) {
+            return Phone_Number.trim();
+        }
+        return Phone_Std.trim() + "-" + Phone_Number.trim();
+    }
+
     public void setFirstSubject(String firstSubject) {
         FirstSubject = firstSubject;
     }
@@ -157,6 +172,25 @@
         State = state;
     }
 
+    /**
+     * The address on one line for display, leaving out parts that are missing or blank. Returns
+     * null when no part is set.
+     */
+    public String formatPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", Address_Line1);
+        appendPart(address, ", ", Address_Line2);
+        appendPart(address, ", ", CityName);
+        // A district that shares its city's name is written only once.
+        if (CityName == null || District == null
+                || !District.trim().equalsIgnoreCase(CityName.trim())) {
+            appendPart(address, ", ", District);
+        }
+        appendPart(address, ", ", State);
+        appendPart(address, " - ", Pincode);
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getEmpID() {
         return EmpID;
     }
@@ -201,6 +235,21 @@
         AttendanceType = attendanceType;
     }
 
+    /** Adds a part unless it is blank, with the separator in front if text is already there. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Typed list slot kept by the teacher login in LoginActivity; the server sends no rows for it. */
     public static class ClassInfo {
     }
